The four event reports in BaiduContentUtils each spell out the same build, post and count sequence, and getCurrentId spells out the same "remote value, otherwise SDK value" test twice. Any change to how a report is put together, or to what counts as a usable id, has to be repeated by hand in every copy, and a missed copy goes unnoticed. Rework these parts so that each rule is stated in a single place. Callers must notice nothing: same public methods, same reported values, same order of id candidates, and null when no id is available.

The event reports are reportEventA, reportEventB, reportClick and reportShow. Each creates a ReportData.Builder, sets a decoded uid, sets the incoming id as the channel, posts the built report with null extras, and then increments a PrivacyConfig counter under a decoded name. The bodies match step for step, and the comment in reportEventA even says that the other three repeat the same steps. That comment is the only thing tying the four together, and nothing enforces it.

The cost appears when the sequence has to change. If a report needs one more builder field, or the counter should move ahead of the post, the same alteration must be made four times. A copy that is missed still compiles and still sends something, so the mistake would surface only as one kind of event behaving slightly differently from the rest. The feed view calls all four with its scene, so such a drift would affect figures that are probably compared with one another.

getCurrentId has the same trouble in a smaller form. The rewarded branch tests the reward config for null and its code for emptiness, then tests the SDK object for null and its adId for emptiness. The general branch runs the identical pattern over label and fallbackAdId. The rule is that a remote value wins if it is usable and an SDK value comes next, but the reader has to extract it from two if/else chains and confirm that they agree.

For the reports I settle on one private method, postReport, which holds the five steps in their present order. Each public method becomes a single call that supplies what belongs to that event: the first argument for postWithExtras, the decoded uid, the caller's id as the channel, and the decoded counter name. The public names and signatures stay, because the feed view depends on them and because reportClick reads better at a call site than a general method with an event argument.

I considered an enum of events carrying the uid and counter name. It would remove the strings from the methods, but it would move the decoding to whenever the enum is initialised and add a type for four values that are each used once. A plain method with parameters is closer to how this class is already written. I also keep the first postWithExtras argument as a parameter and do not fix it inside the shared method, so each event goes on stating its own and the consolidation assumes nothing about them being interchangeable.

There is one small shift in timing. Today the counter name is decoded after the post, whereas with a shared method it is decoded before the call, together with the uid. The increment itself still follows the post, so if building or posting throws, the counter stays untouched exactly as it does now. Decoding is probably a pure function of its argument, in which case the earlier moment has no effect, though that is worth a quick check in StringCipher.

The weak point of postReport is that it takes four strings in a row, so the compiler will not catch two of them being swapped. I accept that because the method is private, has four callers in the same class, and each call is one short line. The parameter names follow the builder setters for uid and channel, and the comment above the method says where each value goes, which should be enough to keep the order straight.

For the ids I use a private firstNonEmpty that takes a remote value and an SDK value. It returns the first one that TextUtils.isEmpty does not reject as empty, and null when both are empty or null. Turning an empty SDK value into null matters: if the method handed back an empty string, the rewarded branch would take it for an answer and never reach label and fallbackAdId. With null as the only sign of failure, the rewarded branch needs one null check before it falls through.

The null checks on the reward config and on the SDK object stay in getCurrentId, as conditional expressions that yield null when the holder is absent. Pulling the config into a local variable would be tidier, but it would mean naming a type that this class does not import, and the rework does not need it. One consequence is that the SDK field is now read even when the remote value wins. That is a static field read behind the same null check, and its result is discarded in that case.

Take a rewarded request where the config has an empty code and the label "L7", and the SDK has an empty adId. Under the present lines both rewarded tests fail, control drops to the second chain, the label passes, and "L7" comes back. Under the new lines firstNonEmpty("", "") gives null, the rewarded branch does not return, and the second call sees "L7" first and returns it. If adId were "a1" instead, both forms would return "a1" from the rewarded branch without considering the label.

Now take a request that is not rewarded, with code "c9", an empty label and fallbackAdId "f2". The present method skips the rewarded block, rejects the label and returns "f2"; the new one makes only the second firstNonEmpty call and also returns "f2", so "c9" is ignored either way. With no config and no SDK object at all, every candidate is null and the result is null in both forms, which is what the feed fragment already receives today when it asks for an id to hand to its NativeCPUManager.

Two comments have to follow the code. The one in reportEventA describes steps that no longer sit in that method, so the description moves to postReport and the method keeps only a remark on what it supplies. The remark about when null is reached belongs with the final return, since that return now covers the null case itself. The worked example about the label still holds and can stay where it is.

Tests should pin the behaviour and not the structure. For getCurrentId, a table over rewarded and not rewarded, with each of the four candidates null, empty or set, fixes both the order and the final null; the rewarded case with an empty adId and a set label is the one most likely to break. For the reports, each public method should produce one post carrying the given channel, followed by one increment, and a post that throws should leave the counter alone. Those calls go through static methods and singletons, so the tests probably need static mocking.

@@ -47,44 +47,38 @@
     }
 
     public static void reportEventA(String uuid) {
-        // Sets a fixed decoded value as the uid and the given id as the channel, posts the report
-        // with null extras, and then increments a named PrivacyConfig counter. reportEventB,
-        // reportClick and reportShow repeat the same steps.
-        ReportData.Builder builder = new ReportData.Builder();
-        builder.setUid(StringCipher.decrypt(""));
-        builder.setChannel(uuid);
-        ApiClient.postWithExtras("", builder.build(), null);
-        PrivacyConfig.getInstance().incrementCounter(StringCipher.decrypt(""));
+        // Each event report supplies only its own decoded uid and counter name; the steps
+        // themselves are in postReport.
+        postReport("", StringCipher.decrypt(""), uuid, StringCipher.decrypt(""));
     }
 
     public static void reportEventB(String uuid) {
-        ReportData.Builder builder = new ReportData.Builder();
-        builder.setUid(StringCipher.decrypt(""));
-        builder.setChannel(uuid);
-        ApiClient.postWithExtras("", builder.build(), null);
-        PrivacyConfig.getInstance().incrementCounter(StringCipher.decrypt(""));
+        postReport("", StringCipher.decrypt(""), uuid, StringCipher.decrypt(""));
     }
 
     public static void reportClick(String uuid) {
-        ReportData.Builder builder = new ReportData.Builder();
-        builder.setUid(StringCipher.decrypt(""));
-        builder.setChannel(uuid);
-        ApiClient.postWithExtras("", builder.build(), null);
-        PrivacyConfig.getInstance().incrementCounter(StringCipher.decrypt(""));
+        postReport("", StringCipher.decrypt(""), uuid, StringCipher.decrypt(""));
     }
 
     public static void reportShow(String uuid) {
-        ReportData.Builder builder = new ReportData.Builder();
-        builder.setUid(StringCipher.decrypt(""));
-        builder.setChannel(uuid);
-        ApiClient.postWithExtras("", builder.build(), null);
-        PrivacyConfig.getInstance().incrementCounter(StringCipher.decrypt(""));
+        postReport("", StringCipher.decrypt(""), uuid, StringCipher.decrypt(""));
     }
 
     public static void reportClose(String uuid) {
     }
 
     public static void reportDislike(String uuid) {
+    }
+
+    // Runs the steps common to the event reports: builds a ReportData from uid and channel, posts
+    // it with target as the first argument and null extras, and then increments the named
+    // PrivacyConfig counter. The increment comes last, so a post that throws is not counted.
+    private static void postReport(String target, String uid, String channel, String counter) {
+        ReportData.Builder builder = new ReportData.Builder();
+        builder.setUid(uid);
+        builder.setChannel(channel);
+        ApiClient.postWithExtras(target, builder.build(), null);
+        PrivacyConfig.getInstance().incrementCounter(counter);
     }
 
     /**
@@ -95,25 +89,33 @@
         return StringCipher.decrypt("").equalsIgnoreCase(data.getType());
     }
 
+    // Returns the remote value unless it is null or empty, then the SDK value under the same test.
+    // The result is null when neither is usable and never an empty string, so a null check is
+    // enough to tell whether an id was found.
+    private static String firstNonEmpty(String remoteValue, String sdkValue) {
+        if (!TextUtils.isEmpty(remoteValue)) {
+            return remoteValue;
+        }
+        return TextUtils.isEmpty(sdkValue) ? null : sdkValue;
+    }
+
     // Prefers the remote config value and falls back to the SDK config.
     public static String getCurrentId(boolean rewarded) {
         // Rewarded requests try the reward config code first and then the SDK adId. If both are
         // null or empty, control falls through to the lookup below.
         if (rewarded) {
-            if (RemoteConfig2.getRewardConfig() != null && !TextUtils.isEmpty(RemoteConfig2.getRewardConfig().code)) {
-                return RemoteConfig2.getRewardConfig().code;
-            } else if (SdkHolder.sdk != null && !TextUtils.isEmpty(SdkHolder.sdk.adId)) {
-                return SdkHolder.sdk.adId;
+            String rewardedId = firstNonEmpty(
+                    RemoteConfig2.getRewardConfig() != null ? RemoteConfig2.getRewardConfig().code : null,
+                    SdkHolder.sdk != null ? SdkHolder.sdk.adId : null);
+            if (rewardedId != null) {
+                return rewardedId;
             }
         }
         // Example: rewarded is true, code and adId are empty and label is set, so the label is
         // returned.
-        if (RemoteConfig2.getRewardConfig() != null && !TextUtils.isEmpty(RemoteConfig2.getRewardConfig().label)) {
-            return RemoteConfig2.getRewardConfig().label;
-        } else if (SdkHolder.sdk != null && !TextUtils.isEmpty(SdkHolder.sdk.fallbackAdId)) {
-            return SdkHolder.sdk.fallbackAdId;
-        }
-        // Reached when config and SDK are absent or every candidate checked is empty.
-        return null;
+        // The result is null when config and SDK are absent or every candidate checked is empty.
+        return firstNonEmpty(
+                RemoteConfig2.getRewardConfig() != null ? RemoteConfig2.getRewardConfig().label : null,
+                SdkHolder.sdk != null ? SdkHolder.sdk.fallbackAdId : null);
     }
 }
